Pushing a screen that is already deeper in the navigation stack only goes back one level, so the user can end up on an unrelated intermediate screen instead of the one that was asked for. Pushing an existing screen should return all the way to it, with a single slide.

When pushView receives a component that mHistory already contains and that is not the current view, it calls popView(true) once and returns. That only lands on the requested screen when it sits directly beneath the top. With a stack of A, B, C, pushing A pops C and leaves B on top, so the caller's request is quietly turned into a plain back step. The only other multi-level tool is popToRootView, which always unwinds to the bottom entry and never animates.

I want a general pop-to-this-view operation and I want pushView to use it for the already-on-stack case. Repeating popView(true) in a loop is not an option: the first animated pop sets mAnimating, and every later popView returns early until the slide ends. So I pop every intermediate level without animation and only the final step, where the view right below the top is the target, animated. This gives one slide, just as the current single pop does. I make the operation public, since screens probably want to jump back to a specific ancestor directly, and it fits beside popToRootView.

Edge cases. If a slide is already running, or the target is not in mHistory, the method does nothing, which avoids a loop that could never reach its target. The loop also stops at one entry, so it never enters popView's index-zero branch that empties the stack. If the target is already on top, nothing happens. Intermediate pops go through popView(false), so each popped screen still gets viewWillDisappear and each uncovered one gets viewWillAppear, exactly as popToRootView does today. pushView keeps passing true for the final pop, so its animation behaviour does not change. Its doc comment needs updating.

Examples: with the stack A, B, pushing A today pops B with a slide and leaves A on top. Afterwards the result is identical. With A, B, C, pushing A today leaves A, B with B shown. Afterwards C is popped instantly, B is popped with a slide, and A is shown. A test should check the final stack contents and that mAnimating ends up true only once.

@@ -191,7 +191,7 @@
 
     /**
      * An empty stack turns a push into setRootView. A component already on the stack is never
-     * added twice. If it is not on top, only one level is popped, with animation.
+     * added twice. If it is not on top, the stack is unwound back to it, with one animated slide.
      */
     public void pushView(final UIComponent componet, boolean animated){
 
@@ -208,7 +208,7 @@
 
         if( mHistory.contains(componet) ) {
             if(!currentView.equals(componet)){
-                popView(true);
+                popToView(componet, true);
             }
             return;
         }
@@ -576,6 +576,21 @@
         }
     }
 
+    /**
+     * Pops until target is the current view. Every level but the last is popped without
+     * animation, so at most one slide runs. Does nothing while a slide is running or when target
+     * is not on the stack.
+     */
+    public void popToView(UIComponent target, boolean animated){
+        if (mAnimating || !mHistory.contains(target))
+            return;
+
+        while( mHistory.size() > 1 && !getCurrentView().equals(target) ) {
+            boolean last = mHistory.get(mHistory.size() - 2).equals(target);
+            popView(animated && last);
+        }
+    }
+
     @Override
     public void onTabBarClick(int buttonId, JSONObject data){
         super.onTabBarClick(buttonId, data);
